When a style rule resolves a relative length against its context, it accepts whatever number comes out. A rule for a quantity that cannot be negative, or that should stay below a ceiling, has no way to say so, and the result is only known once the context is. Let a rule state, when it is constructed, an inclusive lowest and highest value for the lengths it resolves, and hold results to that range. Reject reversed or not-a-number limits with an IllegalArgumentException. Rules that state no limits, values that are not resolved and failed computations must behave as they do today.

The gap is in adjust. For a value whose unit is 7, 8 or 9 it calls CssValues.computeLength with the context's start and end edges, and if the result is not the failure marker it wraps that number straight into a new StyleProperty with unit 4. Nothing between the computation and the wrapping asks whether the number makes sense for this particular rule. The constructor takes only a name and a hidden flag, so a rule has nowhere to record such a constraint either.

Checking the range when the property is built would not be enough. A sign could perhaps be rejected at that stage, but a ceiling cannot be checked against a relative value, because its size depends on the edges that only adjust receives. The right moment is therefore just after the length is computed, and the right owner of the range is the rule, since the same number can be fine for one property and nonsense for another.

A subclass can already override adjust, and AbstractStyleFactory does so and delegates to the base version. Asking each such rule to post-process the list is clumsy, though: it would have to take the value out of the returned property again and work out whether it was resolved at all or simply handed back. Keeping the range in the base class puts the decision where the plain double is still at hand. I prefer constructor arguments to overridable getters because the range is a fixed trait of the rule, like its name and hidden flag, and because private fields cannot collide with members that subclasses already declare.

Existing subclasses must keep compiling, so the two-argument constructor stays and passes negative and positive infinity to the new four-argument one. No double is below negative infinity or above positive infinity, so with those defaults limitLength returns its argument untouched, NaN included. Using -Double.MAX_VALUE as the open lower limit would be tempting, but that number already means failure here, and I do not want it to carry a second meaning.

Order matters around that failure marker. The test against -Double.MAX_VALUE has to see the raw result of computeLength, and only a result that passes it may be limited. If the limiting came first, a failed computation under a lower limit of 0 would turn into a respectable 0 and replace the given list. So I limit the number at the point where it is handed to createNumber, inside the existing check, and the failure path still leaves the list as given.

Take a rule with a lower limit of 0 and no upper one, and a unit 7 value for which computeLength yields -6.0. Today adjust returns a property holding -6.0 with unit 4; afterwards it holds 0.0 with unit 4. With limits of 0 and 1000 and a computed 4800.0, today's result is 4800.0 and the new one is 1000.0. A computed 12.0 comes out as 12.0 in both cases, and a result exactly on a limit is kept because both comparisons are strict.

The limits deliberately apply only to lengths that adjust resolves. A value in another unit is returned as given today, and changing that would mean rewriting values the author wrote in absolute terms, which is a different decision. The comment on adjust should say this plainly, since someone reading about limits could otherwise assume they cover everything that passes through. The limits are compared with the computed number, so they are expressed in the same measure as that result.

Bad limits deserve a failure at construction. A reversed pair would make the outcome depend on which comparison runs first, and a NaN limit would silently never apply. Writing the condition as the negation of minLength <= maxLength catches both, since any comparison with NaN is false. Equal limits are allowed and pin the result to one number. This check can only fail for a rule that passes its own limits, because the infinite defaults satisfy it.

A test should use a small concrete rule and cover a result below, inside, above and exactly on the limits, plus a rule built with two arguments whose negative result survives. It should also pin that a failed computation under a lower limit of 0 returns the very same list, that a value in a unit other than 7, 8 or 9 is returned even when it is out of range, and that reversed and NaN limits throw. InheritedStyleResolver calls adjust with the same arguments as before, so it needs no change.

@@ -2,6 +2,7 @@
  * Base for a named style rule. Subclasses build a PropertyBag from a selector list and may
  * override the on* hooks, each of which receives a property list with a target object, as well as
  * adjust and getFallback. applyEvent routes a StyleNode4 event to those hooks by the event's kind.
+ * A rule may also be given bounds, which adjust applies to the lengths it resolves.
  */
 package app.render;
 
@@ -11,6 +12,11 @@
 public abstract class FormatRule {
     public String name;
     public boolean hidden;
+    /**
+     * Inclusive bounds for a length that adjust resolves; infinite when the rule sets none.
+     */
+    private final double minLength;
+    private final double maxLength;
    
 	public abstract PropertyBag build(SelectorList sl, boolean inheritChildren);
 	
@@ -41,7 +47,24 @@
     	}
     }
 
+    /**
+     * A rule without bounds: adjust keeps every length it resolves at its computed value.
+     */
     public FormatRule(String name, boolean hide) {
+        this(name, hide, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A rule whose resolved lengths are held between minLength and maxLength, both inclusive. An
+     * infinite bound leaves its side open. Throws IllegalArgumentException if the bounds are
+     * reversed or either is NaN.
+     */
+    public FormatRule(String name, boolean hide, double minLength, double maxLength) {
+        if (!(minLength <= maxLength)) {
+            throw new IllegalArgumentException("Invalid length bounds for " + name + ": " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         MessageFormatter.areEqual(name, MessageFormatter.normalize(name));
         this.name = name;
         this.hidden = hide;
@@ -50,7 +73,8 @@
     /**
      * Only a list of exactly one kind-4 value with unit 7, 8 or 9 is resolved, against the
      * context's start and end edges. A -Double.MAX_VALUE result marks a failed computation and
-     * leaves the list as given, as does any other input.
+     * leaves the list as given, as does any other input. The rule's bounds hold only for a length
+     * resolved here; a value that is not resolved is returned even if it lies outside them.
      */
     public StyleProperty adjust(StyleProperty list, BorderEdge context) {
     	double w;
@@ -59,7 +83,7 @@
             if ((vp.unit == 7 || vp.unit == 8 || vp.unit == 9)) {
                 w = CssValues.computeLength(vp, context.startEdge, context.endEdge);
                 if (!MathUtil.isEqualDouble(w, -Double.MAX_VALUE)) {
-                    list = new StyleProperty(CssValueParser.createNumber(w, 4));
+                    list = new StyleProperty(CssValueParser.createNumber(this.limitLength(w), 4));
                 }
             }
         }
@@ -72,4 +96,17 @@
     public StyleProperty getFallback() {
         return null;
     }
+
+    /**
+     * Moves a computed length to the nearer bound if it lies outside the rule's bounds.
+     */
+    private double limitLength(double length) {
+        if (length < this.minLength) {
+            return this.minLength;
+        }
+        if (length > this.maxLength) {
+            return this.maxLength;
+        }
+        return length;
+    }
 }
